The prefix lookup of tracked findings already gets its results as path and findings pairs, yet it takes them apart into two parallel lists only so that the shared result step can pair them up again. That step also adds to its result in two different branches. Simplify this so pairs stay pairs and position matching happens only where it is needed. Returned findings, their order and the warning must stay the same.

Both lookup routes finish in `createFindingsResult`, which takes a list of paths and a separate list of findings lists and joins them by position with `PairList.zip`. That shape suits the architecture route, where `findingsIndex.getValues(files)` returns bare values that have to be matched to `files`. It does not suit the prefix route: `getEntriesStartingWith` already returns a `PairList<String, ArrayList<TrackedFinding>>`, and the code calls `extractFirstList` and `extractSecondList` on it just to satisfy the signature. The pairs are split and then rebuilt, and a reader has to check that the two lists really agree in order.

I want `createFindingsResult` to accept the pairs directly. The zip then moves to the architecture route, right beside the `files` list whose order it depends on, and the prefix route hands over its entries as they come. The opposite direction, keeping two lists and hiding the split in an overload, would leave the needless round trip in place. Returning the index entries without any copy is not an option either: a `PairList<String, ArrayList<TrackedFinding>>` is not a `PairList<String, List<TrackedFinding>>`, and null entries still have to be replaced on the way.

Inside the loop, the null case currently logs, adds an empty list and returns early, while the normal case adds further down. I prefer one `add` at the end, with a local variable that starts as the stored list and is replaced by `CollectionUtils.emptyList()` when that list is null. The local needs the type `List<TrackedFinding>`, because the lambda parameter is an `ArrayList` and the empty list is probably not one. The warning text stays word for word.

Take a prefix `src/app/` with two stored entries, `src/app/A.java` with one finding and `src/app/B.java` with null. Today these become a list of two paths and a list holding one findings list and a null, which are zipped back into the same two pairs; the result has A with its finding and B with an empty list, plus one warning naming B. With the pairs passed straight through, the loop sees the same two pairs in the same order and produces the same result and the same warning. For an architecture path whose `files` are `X.java` and `Y.java`, the zip still pairs the first value with X and the second with Y, only one step earlier. A prefix with no entries gives an empty result either way.

`createFindingsResult` is private, so its signature can change freely, and `getFindingsArchitectureAware` keeps its parameters and return type. Services such as `FilteredFindingsServiceBase` assign its result to a `PairList<String, List<TrackedFinding>>`, and that continues to compile. A test should pin down both routes with a null entry between two filled ones: three paths in their original order, an empty list in the middle, and exactly one warning. That guards against a slip in the position matching as well as against a dropped path.

@@ -64,23 +64,27 @@
 		List<String> files = new ArrayList<>(ArchitectureMetricsUtils.getLeafPaths(mappingIndex, uniformPath));
 		TrackedFindingsIndex findingsIndex =
 				projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class, historyAccessOption);
-		return createFindingsResult(files, findingsIndex.getValues(files), logger);
+		// zip pairs each path with the findings entry at the same index, so getValues must return
+		// its results in the order of files.
+		return createFindingsResult(PairList.zip(files, findingsIndex.getValues(files)), logger);
 	}
 
-	private static PairList<String, List<TrackedFinding>> createFindingsResult(List<String> files,
-			List<ArrayList<TrackedFinding>> findingsForFiles, ILogger logger) {
+	/**
+	 * Copies the given pairs of path and findings to the result type shared by both lookup routes. The order of the entries is kept and null lists
+	 * are replaced by empty ones.
+	 */
+	private static PairList<String, List<TrackedFinding>> createFindingsResult(
+			PairList<String, ArrayList<TrackedFinding>> findingsByPath, ILogger logger) {
 		PairList<String, List<TrackedFinding>> findings = new PairList<>();
-		// zip pairs each path with the findings entry at the same index, so the order of files and
-		// findingsForFiles must agree.
-		PairList.zip(files, findingsForFiles).forEach((file, findingsList) -> {
+		findingsByPath.forEach((file, storedFindings) -> {
+			List<TrackedFinding> findingsList = storedFindings;
 			if (findingsList == null) {
 				// Should never happen but just in case, do not fail with an NPE
 				logger.warn("Encountered null entry in TrackedFindingsIndex for path: " + file
 						+ ". Did the FindingsTracker crash previously? Using empty list.");
 				// Substituting an empty list lets callers iterate every entry without checking for
 				// null.
-				findings.add(file, CollectionUtils.emptyList());
-				return;
+				findingsList = CollectionUtils.emptyList();
 			}
 			findings.add(file, findingsList);
 		});
@@ -114,7 +118,6 @@
 				projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class, historyAccessOption);
 		// Each entry pairs a stored path that starts with the prefix with that path's list of
 		// findings.
-		PairList<String, ArrayList<TrackedFinding>> entriesStartingWith = findingsIndex.getEntriesStartingWith(uniformPath);
-		return createFindingsResult(entriesStartingWith.extractFirstList(), entriesStartingWith.extractSecondList(), logger);
+		return createFindingsResult(findingsIndex.getEntriesStartingWith(uniformPath), logger);
 	}
 }
